When the order queue cannot be read, or tapping "Sincronizar" fails to queue the waiting requests again, the exception escapes the orders screen and can end the app without a word to the user.

The screen should survive both cases. A failed read should say in Spanish that the orders could not be loaded and why, keep any rows already shown, and offer a way to try again. A failed sync should briefly say so, with the reason. A request's own error text should also appear in the theme's error colour wherever its row is drawn, so that it stands out from the date and state.

The orders screen does two pieces of coroutine work, and neither handles a failure. A `LaunchedEffect` collects `model.orderRequests` into the state behind `items`, and the sync button launches `enqueueOrderRequests(model)` in the scope from `rememberCoroutineScope`. There is no `try` around either call. An exception from either one is therefore an uncaught coroutine exception, which on Android normally ends the process.

That matters on this screen in particular, because it is where a user looks when something has gone wrong with sending. The rows can show `order.errorMessage`, but that text belongs to one request. It cannot tell that the queue itself could not be read, or that the requests were never queued again.

The two failures need different treatment. A failed read is a lasting condition: the flow has ended, nothing more will arrive, and the rows may be stale from then on. A failed sync is the outcome of one tap, and the button is still there to tap again. So I want a notice that stays for the first and a snackbar for the second.

For the read, I keep the exception in a `loadFailure` state, remembered per `model` like `items`. It is set when the collection throws and cleared when a list arrives. Leaving `items` alone on failure means the rows read last stay on the screen, which is more useful than blanking them. I keep `neverEqualPolicy()` on the list state, since the comment above it explains that requests changed in place would otherwise compare equal and the rows would not read their state again.

Catching the exception is not enough, because a flow that has thrown does not resume. The effect has to run again, so I add a `loadAttempt` counter as a second key of the `LaunchedEffect`. The button in the notice raises it, which restarts the collection. I considered retrying automatically, but a permanent fault would then loop without end, and nothing here suggests a sensible delay. A button leaves that decision to the user.

I put `try` around `collect` rather than using the flow's `catch` operator. The declared type of `orderRequests` is not settled by these lines, and `catch` is discouraged on shared flows, while a plain `try` works for any of them. The collector itself only assigns two states, so the handler is in practice about the upstream flow.

Cancellation needs care in both places. Leaving the screen or changing a key cancels the effect, and that arrives as a `CancellationException`, which is also an `Exception`. Catching it as a failure would be wrong, so each handler rethrows it before the general branch. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

The notice goes in the `bottomBar` slot of the `Scaffold`. The scaffold then includes its height in the `padding` that the content already applies, so the notice does not cover the last row, and the content block with `OrderList(items)` needs no change. When nothing has failed the slot emits nothing. The alternative was to draw the notice above the list inside the content, but that means restructuring the `Box` for no real gain.

For the sync, the handler stays inside the existing `scope.launch` and shows a snackbar through a `ScaffoldState`. Snackbars queue up, so several failing taps would otherwise play the same message one after another. Dismissing the current one first means that a later failure replaces the message on show. I use the long duration because the text carries a reason. A retry action there would only duplicate the button in the top bar.

Both messages go through one helper, `failureText`, which joins a summary with the first non-blank message found along the chain of causes. Some exceptions carry no message of their own and only wrap one that does, and "null" must never reach the user. The texts are in Spanish to fit the "Sincronizar" label. They are literals here, and moving them to string resources can probably follow if the app keeps its other texts there.

Take a read that throws `IllegalStateException("Realm cerrado")` after three rows have been shown. Under the present lines the exception leaves the effect uncaught. Under the new ones the three rows remain and the notice reads "No se pudieron cargar los pedidos: Realm cerrado", with "Reintentar" below it. If the next collection delivers a list, even an empty one, the notice goes away. Now take a sync that throws an `IOException` with neither message nor cause. Today it too goes uncaught, whereas the snackbar will say just "No se pudo sincronizar".

The row is the remaining gap. It prints `order.errorMessage` in the same style as the date and the status name, so a failed request is easy to miss in a long list. I give that text `MaterialTheme.colors.error` and leave the `isNotEmpty()` condition alone. The expense code also draws `OrderRequestRow`, so its rows gain the colour too, which is the wanted effect. No public signature changes, so the Java callers that pass a composer and flags to `OrdersScreen` keep working.

A test of `failureText` should pin down three cases: a direct message, a blank message whose cause has text, and no message anywhere. That is why the helper is `internal` and not private. A Compose test should use a flow that emits one list and then throws, check that the rows and the notice are shown together, then tap "Reintentar" against a flow that now succeeds and check that the notice is gone. Another should make queuing fail and look for the snackbar. Leaving the screen in the middle of a collection should produce no notice at all.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.os.Bundle
@@ -36,6 +40,7 @@
 import app.sync.OrderRequestWrap
 import app.sync.SyncButton
 import app.sync.enqueueOrderRequests
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -53,12 +58,29 @@
         val model = viewModel ?: viewModel<OrderQueueViewModel>()
         // A request changed in place (its state) reads equal to the one shown, as a live Realm object of the same row;
         // so every list the flow sends is taken as new and the rows read their state again.
-        val items by remember(model) { mutableStateOf(emptyList<OrderRequestWrap>(), neverEqualPolicy()) }.also { state ->
-            LaunchedEffect(model) { model.orderRequests.collect { state.value = it } }
+        var items by remember(model) { mutableStateOf(emptyList<OrderRequestWrap>(), neverEqualPolicy()) }
+        // Why the queue could not be read, null while it can be; the rows read last stay on the screen meanwhile
+        var loadFailure by remember(model) { mutableStateOf<Throwable?>(null) }
+        // Raised by "Reintentar": a flow that has thrown is over and has to be collected anew
+        var loadAttempt by remember(model) { mutableStateOf(0) }
+        LaunchedEffect(model, loadAttempt) {
+            try {
+                model.orderRequests.collect { requests ->
+                    items = requests
+                    loadFailure = null
+                }
+            } catch (e: CancellationException) {
+                // The screen is left or the flow is collected anew: no failure
+                throw e
+            } catch (e: Exception) {
+                loadFailure = e
+            }
         }
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val scope = rememberCoroutineScope()
+        val scaffoldState = rememberScaffoldState()
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 TopAppBar(
                     title = { OrderLambdaFactory.StatusLambda.invoke(currentComposer, 0) },
@@ -69,11 +91,32 @@
                     },
                     // "Sincronizar": the waiting requests go out again (OrderWorker)
                     actions = {
-                        TextButton(onClick = { scope.launch { enqueueOrderRequests(model) } }) {
+                        TextButton(
+                            onClick = {
+                                scope.launch {
+                                    try {
+                                        enqueueOrderRequests(model)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // A row shows only its own error; that queuing failed is told here
+                                        val snackbars = scaffoldState.snackbarHostState
+                                        snackbars.currentSnackbarData?.dismiss()
+                                        snackbars.showSnackbar(
+                                            message = failureText("No se pudo sincronizar", e),
+                                            duration = SnackbarDuration.Long
+                                        )
+                                    }
+                                }
+                            }
+                        ) {
                             SyncButton.invoke(this, currentComposer, 0)
                         }
                     }
                 )
+            },
+            bottomBar = {
+                loadFailure?.let { cause -> LoadFailureNotice(cause) { loadAttempt++ } }
             }
         ) { padding ->
             Box(Modifier.padding(padding)) {
@@ -111,10 +154,32 @@
             Text(SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(order.date))
             Text(order.status.name)
             if (order.errorMessage.isNotEmpty()) {
-                Text(order.errorMessage)
+                Text(order.errorMessage, color = MaterialTheme.colors.error)
             }
         }
         Divider()
+    }
+
+    /** Shown under the queue when it could not be read: the reason and a button to read it again. */
+    @Composable
+    private fun LoadFailureNotice(cause: Throwable, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                failureText("No se pudieron cargar los pedidos", cause),
+                color = MaterialTheme.colors.error
+            )
+            TextButton(onClick = onRetry) {
+                Text("Reintentar")
+            }
+        }
+    }
+
+    /** The summary and, after a colon, the first message found in cause or the causes behind it. */
+    internal fun failureText(summary: String, cause: Throwable): String {
+        val detail = generateSequence(cause) { it.cause }
+            .mapNotNull { it.localizedMessage?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (detail == null) summary else "$summary: $detail"
     }
 
     /** Hands result to the parent fragment manager under key (the screen that listens for it). */
